The splash screen says nothing about what happens with its interstitial ad. A failed load, a failed show, or an ad that arrives after the five-second delay has already moved on all leave no trace in the device log. A missing ad cannot be told apart from a navigation problem. I want the splash to report each step in the log: the request, the load result and how long it took, the show or dismiss, any error code, and why the splash is being left. What the user sees and where they end up should not change.

Today the splash requests an interstitial with InterstitialAd.load and posts a delayed Runnable for splashtime milliseconds. When that step runs, it shows the ad if mInterstitialAd is non-null. Otherwise it starts Share_Class and finishes. The full-screen callback also moves on to Share_Class when the ad is dismissed. onAdFailedToShowFullScreenContent reuses that path by calling onAdDismissedFullScreenContent directly. onAdFailedToLoad clears the reference, and onDestroy removes pending callbacks. None of these branches writes anything to the log.

That silence is a real diagnostic gap, because the interesting failures in this class are all quiet by design. A LoadAdError carries a code, a domain and a message, and the callback throws them all away. An AdError on show is handled the same way. The quietest case is a load that completes after the delayed step has run. The Runnable sees null, goes straight to Share_Class and finishes. Later onAdLoaded stores the ad in mInterstitialAd, and nothing ever shows it. Someone looking at low ad impressions has no way to tell "no fill" from "too slow for a five-second splash" from "failed to show".

I will use android.util.Log with a fixed tag for the class, so the lines can be filtered together. I will also use SystemClock.elapsedRealtime to measure load time. It is monotonic and not affected by wall-clock changes, which is what I want for a duration. Both classes come from the platform the file already targets, so the only new imports are android.os.SystemClock and android.util.Log.

To measure load time, I record the request moment in a new field, adRequestedAt, right after the AdRequest is built. I make it a field rather than a local. The anonymous callback classes can then read it without any concern about effectively-final captures on older source levels, and it matches how the file already shares mInterstitialAd with those callbacks. The request itself is logged at debug level together with splashtime, so each later line can be read against the delay in force.

To detect a late load I need to know whether the delayed step has already run. I add a boolean, splashStepRan, that the Runnable sets as its first action. The load callback, the full-screen callbacks and the Runnable all run on the main thread, so a plain field is enough and needs no synchronisation. In onAdLoaded, if the flag is already set, I log a warning that the ad loaded too late and will not be shown. Otherwise I log the load time at debug level. I leave the assignment to mInterstitialAd exactly as it is. Dropping or releasing the late ad would be a behaviour change, not a diagnostic one.

The failure callbacks get warnings with the error's code, domain and message as separate values. I do not rely on the error object's string form, so the line is short and stable. The load-failure warning also includes the elapsed time, because a fast failure and a timeout-like failure point to different causes. onAdShowedFullScreenContent gets a debug line noting that the ad is up and that navigation now waits for dismissal. The existing comment and null assignment stay beside it.

Navigation needs one structural adjustment. If I only put a log line in onAdDismissedFullScreenContent, a failed show would log "dismissed" as well, because the failure callback calls the dismiss method directly. That would make the log lie. The two navigation paths to Share_Class are also written out twice, once in the dismiss callback and once in the Runnable's else branch. I will move them into one private method, openShareClass, that takes a short reason, logs it at info level, and then does the same startActivity and finish as before. The dismiss callback passes "interstitial ad dismissed". The failed-to-show callback logs its error and passes "interstitial ad failed to show" instead of calling the dismiss method. The no-ad branch of the Runnable passes "splash delay over with no interstitial ad ready". The Intent is built the same way with getApplicationContext and Share_Class.class, so the user lands in the same place on every path. I also rewrite the comment in the failed-to-show callback. It still takes the same route to Share_Class, but no longer through the dismiss method.

The show branch of the Runnable gets a debug line before mInterstitialAd.show, so the decision at the end of the delay is visible whichever way it goes. onDestroy logs when the activity is destroyed before the delayed step ran, meaning the pending step is being dropped. I wrap that line in a check on splashStepRan. Otherwise a normal finish after navigation would also claim to drop a step that has already run. The existing comment about leaving during the splash time moves inside that check, where it now describes exactly the case being logged. removeCallbacksAndMessages(null) still runs unconditionally before super.onDestroy.

Two examples. Suppose the load fails about 1200 ms after the request. Today the log is empty, and at 5000 ms the splash opens Share_Class. With the change, the log shows the request line with 5000 ms. Next comes a warning that the load failed after roughly 1200 ms, with the error's code, domain and message. At the delay comes "Opening Share_Class: splash delay over with no interstitial ad ready". The navigation itself is unchanged. Now suppose the ad loads at about 6000 ms. Today the user reaches Share_Class at 5000 ms and the loaded ad sits unused with no record. With the change the same navigation happens at 5000 ms, and at about 6000 ms a warning reports that the ad arrived too late for the 5000 ms splash and is not shown.

There are a few edge cases. A configuration change destroys and recreates the activity. The old instance then logs the dropped step, which is accurate, because its Runnable is removed. If onAdLoaded fires after the splash has finished, the late warning is still correct, since the flag was set before finish. The no-ad message says "no interstitial ad ready" rather than "failed". At that moment the load may still be pending, and the log should not claim more than the code knows.

Nothing public changes. splashtime, mInterstitialAd and handler keep their names and package-private visibility. The launcher still resolves to this class and the activity still sets up the same way. The existing launch test, which builds the activity through Robolectric with the launcher intent, should keep passing untouched.

A useful test would probably advance the main looper past splashtime with no ad loaded. It would then assert through Robolectric's log shadow that the tag emitted the "Opening Share_Class" line with the no-ad reason, and that the next started activity is Share_Class. A second case could destroy the activity before the delay and check that the dropped-step line appears and that no activity was started.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,11 @@
 public class Splash extends Activity {
 
     /**
+     * Tag for the splash screen's log lines, so the ad and navigation steps can be filtered.
+     */
+    private static final String TAG = "Splash";
+
+    /**
      * Delay in milliseconds before the ad or the next screen appears; 5000 is five seconds.
      */
     int splashtime=5000;
@@ -33,6 +40,14 @@
      */
     InterstitialAd mInterstitialAd;
     final Handler handler = new Handler();
+    /**
+     * Time of the ad load request, used to report how long loading took.
+     */
+    long adRequestedAt;
+    /**
+     * Set when the delayed step starts, so a late ad load and an early exit can be told apart.
+     */
+    boolean splashStepRan;
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,8 @@
         setContentView(R.layout.splash);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial ad; splash delay is " + splashtime + " ms");
 
         InterstitialAd.load(this,getResources().getString(R.string.add_Interstial), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -56,20 +73,28 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        long loadMillis = SystemClock.elapsedRealtime() - adRequestedAt;
+                        if (splashStepRan) {
+                            // The delayed step has already passed this ad by, so it stays unused.
+                            Log.w(TAG, "Interstitial ad loaded after " + loadMillis
+                                    + " ms, too late for the " + splashtime + " ms splash; not shown");
+                        } else {
+                            Log.d(TAG, "Interstitial ad loaded after " + loadMillis + " ms");
+                        }
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        Share_Class.class);
-                                startActivity(intent);
-                                finish();
+                                openShareClass("interstitial ad dismissed");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failure to show takes the same path as a dismissal, so the
-                                // user still reaches Share_Class.
-                                onAdDismissedFullScreenContent();
+                                // A failure to show still leads to Share_Class, the same as a
+                                // dismissal, but the reason is logged first.
+                                Log.w(TAG, "Interstitial ad failed to show: code "
+                                        + adError.getCode() + ", domain " + adError.getDomain()
+                                        + ", message " + adError.getMessage());
+                                openShareClass("interstitial ad failed to show");
                             }
 
                             @Override
@@ -77,12 +102,17 @@
                                 // Called when fullscreen content is shown.
                                 // Set the reference to null so the ad is not
                                 // shown a second time.
+                                Log.d(TAG, "Interstitial ad shown; waiting for it to be dismissed");
                                 mInterstitialAd = null;
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load after "
+                                + (SystemClock.elapsedRealtime() - adRequestedAt) + " ms: code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                         // With no ad, the delayed step takes the direct navigation branch.
                         mInterstitialAd = null;
                     }
@@ -90,26 +120,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashStepRan = true;
                 if (mInterstitialAd!=null) {
 
                     // Navigation then waits for the dismiss or failed-to-show callback instead of
                     // happening here.
+                    Log.d(TAG, "Splash delay over; showing interstitial ad");
                     mInterstitialAd.show(Splash.this);
                 }
                 else {
-                    Intent intent = new Intent(getApplicationContext(),
-                            Share_Class.class);
-                    startActivity(intent);
-                    finish();
+                    openShareClass("splash delay over with no interstitial ad ready");
                 }
 
             }
         }, splashtime);
     }
 
+    /**
+     * Opens Share_Class and finishes the splash, logging why the splash is being left.
+     */
+    private void openShareClass(String reason) {
+        Log.i(TAG, "Opening Share_Class: " + reason);
+        Intent intent = new Intent(getApplicationContext(),
+                Share_Class.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving during the splash time drops the delayed step.
+        if (!splashStepRan) {
+            // Leaving during the splash time drops the delayed step.
+            Log.d(TAG, "Splash closed before the " + splashtime
+                    + " ms delay ended; dropping the delayed step");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
